This bean gives its paging and summary numbers in awkward shapes. per_page and ExtBean's total_num are Strings while the other counts are ints. Any code that wants a page size or a total to compare or add has to parse them itself and decide what an empty or malformed value means. The mapping from a state number to its ExtBean count lives only in the presenter's own branching. I want the bean to offer these values as numbers, with one agreed rule for bad text, and to answer "how many orders are in state N" directly. The existing getters must keep returning exactly what they return now.

Today the outer bean has three paging values. current_page and last_page are ints, but per_page is a String, and its field comment says that using the page size alongside the other two requires parsing. ExtBean has the same split. total_num is a String, and wait_sampling_num, finish_handover_num, wait_handover_num and wait_receiving_num are ints. Its comment says outright that comparing or summing them with total_num means parsing first and that nothing ties the values together. The bean points out the awkwardness in its own comments but does nothing about it.

The consequence is that parsing and interpretation are left to every consumer. I know the list presenter reads the ext object after each response and assigns tab counts with a when that maps 1 to wait_receiving_num, 2 to wait_sampling_num, 3 to wait_handover_num and 4 to finish_handover_num. It passes total_num as a String to showOrderCount. So the state-to-count mapping exists only inside that UI code. Any second place that needs a count for a state, or the total as a number, has to write the branching again and choose its own handling of null or junk text. That duplicated interpretation is what I want to fold into the bean.

I keep the raw getters untouched. getPer_page and getTotal_num still return the Strings as sent, and the four int getters are unchanged. The Kotlin callers use property syntax such as extBean.total_num and extBean.wait_receiving_num, which resolves to those getters, so every existing line keeps compiling and keeps its current value. Next to them the bean gains int readings: getPerPageCount on the outer class and getTotalCount on ExtBean.

Both readings go through one private static helper, parseCount, on the outer class. ExtBean is a static nested class, so it can call the outer class's private static method directly. One helper means one rule. Null gives 0. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects, including the empty string, gives 0 instead of an exception. I considered throwing on bad input. But a count header that fails to parse should not bring down a list screen, and these values are display and paging hints rather than identifiers, so 0 fits better. The helper's comment states the rule so nobody has to guess it.

For the state lookup, ExtBean gets public static final int constants: STATE_ALL as 0, then STATE_WAIT_RECEIVING, STATE_WAIT_SAMPLING, STATE_WAIT_HANDOVER and STATE_FINISH_HANDOVER as 1 through 4. The numbering follows the presenter's when exactly, so the presenter can later switch to getCount(position) and get identical numbers for positions 1 to 4. Position 0 is probably the "all" tab, since the presenter handles the total separately through showOrderCount. Mapping STATE_ALL to the parsed total makes getCount cover every position with one call.

An unknown state passed to getCount throws IllegalArgumentException with the state in the message. I don't return 0 there. 0 is a legitimate count, and silently returning it for a wrong tab index would hide a programming error. That is different from parseCount, where 0 stands for data the server sent badly rather than a caller bug.

I also add getStateCountSum, which adds the four per-state ints. The ExtBean comment already names summing against total_num as a task callers face. With the sum and getTotalCount side by side, a caller can compare them without any parsing of its own. I don't assume the two must be equal. The bean still doesn't enforce any relation between them, and I don't claim one. It just makes the comparison cheap.

Deserialization is the thing that must not move. The JSON maps onto the private instance fields by name. I add no instance fields and rename nothing. The new constants are static, and the usual JSON binding skips static fields, so the stored shape and the server contract stay exactly as they are. Adding methods has no effect on how the fields are filled.

Here is an example. A response carries per_page "20" and total_num "37", with wait_receiving_num 5, wait_sampling_num 10, wait_handover_num 12 and finish_handover_num 8. Under the present lines, getPer_page gives "20" and getTotal_num gives "37", and there is nothing numeric to ask for. Under the new lines those two getters give the same Strings. getPerPageCount gives 20, getTotalCount gives 37, getCount(STATE_WAIT_HANDOVER) gives 12, getCount(STATE_ALL) gives 37 and getStateCountSum gives 35. A caller can now see that the per-state counts fall 2 short of the total without touching a String.

A second example: per_page missing from the payload and total_num sent as " 8 ". Today getPer_page returns null and getTotal_num returns " 8 ", and each caller would need its own null check and trim. With the new lines, getPerPageCount returns 0 and getTotalCount returns 8, because the helper trims before parsing. A value like "1.5" or "abc" yields 0 rather than a NumberFormatException escaping into UI code.

Several comments become false or incomplete with this change, so they need mending. The file header gains a sentence naming the numeric readings and the state lookup. The per_page field comment no longer tells callers they must parse. It points to getPerPageCount instead. The ExtBean comment is rewritten to describe getTotalCount, getCount and getStateCountSum instead of saying nothing ties the values together. getTotal_num gets a short note that an int form exists. The header's remarks about DataBean and the getter-only access stay correct, because I don't touch DataBean, CheckupInfoBean or ClinicBean at all.

I considered putting a similar lookup on DataBean keyed by nurse_status. Nothing in these lines says nurse_status uses the same numbering as the tabs, and guessing would bake a false link into a model class. So the state constants stay on ExtBean and describe only its counts. The paging ints could also get a "has more pages" helper, but that is a separate concern from reading numbers that arrive as text, and I leave it out.

A unit test should pin parseCount's rule through the public methods. "20" gives 20, " 20 " gives 20, null gives 0, "" gives 0, "abc" gives 0 and "1.5" gives 0. It should check that getCount returns each of the four ints for states 1 to 4 and the parsed total for 0. It should check that getCount(5) and getCount(-1) throw IllegalArgumentException, that getStateCountSum equals the plain sum, and that getPer_page and getTotal_num still return the untouched Strings after a JSON round trip. That last check also confirms the static constants don't leak into the serialized form.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of orders: paging fields, an ExtBean of per-state counts and a list of DataBean
- * orders. DataBean has the same fields as OrderProcessDetailBean.DetailBean, but its
+ * orders. per_page and ExtBean's total_num arrive as Strings; getPerPageCount and
+ * ExtBean.getTotalCount read them as ints through one shared parse, and ExtBean.getCount maps a
+ * state number to its count. DataBean has the same fields as OrderProcessDetailBean.DetailBean, but its
  * CheckupInfoBean has no age and its nested types are distinct classes, so objects from the two
  * files can't be assigned to each other. Every field is read through a getter only.
  */
@@ -14,8 +16,8 @@
     private ExtBean ext;
     private int last_page;
     /**
-     * per_page is a String while current_page and last_page are ints, so using page size alongside
-     * them requires parsing.
+     * per_page is a String while current_page and last_page are ints; getPerPageCount reads it as
+     * an int so the page size can be used alongside them without parsing at each call site.
      */
     private String per_page;
     /**
@@ -45,11 +47,41 @@
     }
 
     /**
-     * ExtBean mixes types: total_num is a String while the four other counts are ints, so
-     * comparing or summing them with total_num means parsing it first; nothing here ties the
-     * values together.
+     * Page size as an int, or 0 when per_page is missing or not a whole number.
+     */
+    public int getPerPageCount() {
+        return parseCount(per_page);
+    }
+
+    /**
+     * Reads a count that arrives as a String. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * ExtBean mixes types: total_num is a String while the four other counts are ints.
+     * getTotalCount reads total_num as an int, getCount returns the count for one of the STATE_
+     * constants, and getStateCountSum adds the four per-state counts so they can be compared with
+     * the total.
      */
     public static class ExtBean {
+
+        /** All orders; getCount answers with the parsed total_num. */
+        public static final int STATE_ALL = 0;
+        public static final int STATE_WAIT_RECEIVING = 1;
+        public static final int STATE_WAIT_SAMPLING = 2;
+        public static final int STATE_WAIT_HANDOVER = 3;
+        public static final int STATE_FINISH_HANDOVER = 4;
 
         private String total_num;
         private int wait_sampling_num;
@@ -61,6 +93,9 @@
             return finish_handover_num;
         }
 
+        /**
+         * Raw total as sent; getTotalCount gives the same value as an int.
+         */
         public String getTotal_num() {
             return total_num;
         }
@@ -75,6 +110,44 @@
 
         public int getWait_sampling_num() {
             return wait_sampling_num;
+        }
+
+        /**
+         * total_num as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * Count of orders in the given state: STATE_ALL gives the parsed total, the other STATE_
+         * constants give their matching count.
+         *
+         * @throws IllegalArgumentException if state is not one of the STATE_ constants
+         */
+        public int getCount(int state) {
+            switch (state) {
+                case STATE_ALL:
+                    return getTotalCount();
+                case STATE_WAIT_RECEIVING:
+                    return wait_receiving_num;
+                case STATE_WAIT_SAMPLING:
+                    return wait_sampling_num;
+                case STATE_WAIT_HANDOVER:
+                    return wait_handover_num;
+                case STATE_FINISH_HANDOVER:
+                    return finish_handover_num;
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + state);
+            }
+        }
+
+        /**
+         * Sum of the four per-state counts, for comparison with getTotalCount; the two are not
+         * required to match.
+         */
+        public int getStateCountSum() {
+            return wait_receiving_num + wait_sampling_num + wait_handover_num + finish_handover_num;
         }
     }
 
